When the warranty option list holds exactly one option, its card sits unevenly: there are 16dp on the left but only 6dp on the right. A row at the right end of the list is meant to have 16dp there, and the last row of a longer list does. An only option is both the first and the last row, so it should get the wide 16dp spacing on both sides. Lists with two or more options must keep the spacing they have today: 16dp at the outer ends and 6dp on every side that faces another card.

The row padding is chosen by a `when (position)` with three branches. The `0` branch sets 16dp left and 6dp right, the `data.size - 1` branch sets 6dp left and 16dp right, and the `else` branch sets 6dp on both sides. The position comes from `holder.layoutPosition`. Each branch is a complete answer for the row, so the code assumes that a row is first, last or in the middle, and never two of these at once.

That assumption fails for a list with one element. There `data.size - 1` is 0, so position 0 satisfies both the first and the second condition. A Kotlin `when` runs only the first branch that matches, so the row gets 16dp left and 6dp right, and the last-row branch never has a say. The comment above the `when` even describes this outcome. I see no reason to want it, because the right side of an only row is the end of the list just as much as the right side of the fifth row out of five.

The cause is that two independent questions are folded into one choice. The left padding depends only on whether the row is first, and the right padding depends only on whether it is last. If I ask these questions separately, the one-item case needs no special treatment. So I compute the left value from `position == 0` and the right value from `position == data.size - 1`, and make a single `setPadding` call with both. The choice between 16dp and 6dp goes into a small private function, `sidePadding`, which both sides use.

The smaller alternative is a fourth branch for `data.size == 1`, placed before the `0` branch. It would give the right result, but it would add another full `setPadding` call to three that already differ only in their numbers, and correctness would still hang on the order of the branches. Swapping the first two branches is no help either: the only row would then get 6dp left and 16dp right, which is the same fault on the other side.

Two inputs show the difference. With one option, position is 0 and `data.size - 1` is 0. The present code gives 16dp left and 6dp right, while the new code finds both conditions true and gives 16dp and 16dp. With five options, position 0 gives 16dp and 6dp, position 4 gives 6dp and 16dp, and position 2 gives 6dp and 6dp, under the present and the new code alike. A list of two also stays the same, since position 0 is not the last index and position 1 is not the first.

The conversion itself must not shift. Every value still goes through `Game_TreadPlay_Issj.dip2px(context, ...)` with the same 16f or 6f and is then turned into a whole number with `toInt()`, so the pixel values for each side are the ones used now. Top and bottom padding stay 0. The class comment says that the padding depends on whether the row is first, last or in between, which no longer describes the rule well, so I reword it along with the comment at the padding code.

One consequence needs care. The right padding of row 0 now depends on the list size, so if a second option were appended without binding row 0 again, that row would keep 16dp on the right until its next bind. The last row of a longer list already has this property today, so it is not a new kind of problem. `Game_TreadPlay_TagshistoricalsearchActivity` creates the adapter with no arguments. It probably sets the whole list at once, but that still has to be checked.

A test should bind rows for lists of one, two and five options and compare the left and right padding of the `itemView` layout with the converted 16dp and 6dp values. The one-item list is the case that fails today, and the other two pin down that longer lists are unaffected. It is also worth binding the same holder first as an only row and then as a middle row, to confirm that both sides are overwritten each time.

@@ -1,8 +1,9 @@
 /*
  * Binds PermCover options to the game__hireallgames_buycommodityorder row. The card's selected
  * state follows choseStatus. permType "1" shows the description and price, while any other value
- * shows a no-extended-warranty text and hides the price block. The row's outer padding depends on
- * whether it is first, last or in between. Each bind also prints the list returned by a
+ * shows a no-extended-warranty text and hides the price block. The row's left padding is wider
+ * when it is first and its right padding is wider when it is last, so an only row is wide on
+ * both sides. Each bind also prints the list returned by a
  * random-index helper and resets three fields.
  */
 package com.seltavex.yjbb.adapter
@@ -44,6 +45,15 @@
         return merchantDismissKing
     }
 
+    /**
+     * Returns the padding in pixels for one side of a row: 16dp at an outer end of the list and
+     * 6dp next to another row. The dip2px result is cut toward zero by toInt.
+     */
+    private fun sidePadding(atListEnd: Boolean): Int {
+        val dp = if (atListEnd) 16f else 6f
+        return Game_TreadPlay_Issj.dip2px(context, dp).toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: PermCover) {
         val startsDimensionUniqueQuota = startsDimensionUniqueQuota(
             dateApplogo = 6266.0,
@@ -77,37 +87,14 @@
         }
         // layoutPosition is the row's index in the current layout.
         val position = holder.layoutPosition
-        // The when tests 0 first, so in a one-item list, where the last index is also 0, the row
-        // gets the first-row padding of 16dp left and 6dp right.
-        when (position) {
-            0 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    Game_TreadPlay_Issj.dip2px(context, 16f).toInt(),
-                    0,
-                    Game_TreadPlay_Issj.dip2px(context, 6f).toInt(),
-                    0,
-                )
-            }
-            // In a five-item list this matches position 4, which gets 6dp left and 16dp right,
-            // mirroring the first row.
-            data.size - 1 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    Game_TreadPlay_Issj.dip2px(context, 6f).toInt(),
-                    0,
-                    Game_TreadPlay_Issj.dip2px(context, 16f).toInt(),
-                    0,
-                )
-            }
-            else -> {
-                // Middle rows get 6dp on both sides; each dip2px result is cut toward zero by
-                // toInt before it is used as padding.
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    Game_TreadPlay_Issj.dip2px(context, 6f).toInt(),
-                    0,
-                    Game_TreadPlay_Issj.dip2px(context, 6f).toInt(),
-                    0,
-                )
-            }
-        }
+        // Each side is decided on its own, so in a one-item list, where the last index is also 0,
+        // the row gets 16dp on both sides. In a five-item list position 0 gets 16dp left and 6dp
+        // right, position 4 mirrors it, and the rows between get 6dp on both sides.
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
+            sidePadding(position == 0),
+            0,
+            sidePadding(position == data.size - 1),
+            0,
+        )
     }
 }
